When the IM service forces the user offline (a login from another device) or reports that the user signature has expired, the app does nothing. The user stays on screens that can no longer send or receive messages. They should be taken back to the login screen so they can sign in again.

The application registers itself as the `TIMUserStatusListener` in `initIM`, through the `TIMUserConfig`. Both `onForceOffline` and `onUserSigExpired` have empty bodies, so either event is swallowed silently. Take the case where the account signs in on a second device. Today the first device gets `onForceOffline`, nothing happens, and every later IM call fails without the user being told why. With the change, the same event opens `LoginActivity` in a fresh task.

Both callbacks need the same response, so I want one private helper that both call, rather than two copies of the intent code. The app already has a pattern for sending the user back to login from outside an activity: it builds an `Intent` for `LoginActivity` on the application context and calls `startActivity`. I follow that, but from the `Application` itself. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK` so that the back button cannot return to screens that assumed a live session. I don't clear stored login data here. The login flow already clears user info itself. Touching the Room DAOs from this callback could also put queries on the main thread, which the database rejects.

The change needs new imports for `android.content.Intent` and `LoginActivity`. The class header comment says the two callbacks have empty bodies, which will no longer be true, so I reword it. If both events arrive in quick succession, the second start simply replaces the first task because of the clear flag. That is acceptable. Nothing else in the class changes. Initialisation order, the static refresh-layout setup and `getAppDatabase` stay as they are.

A test built on the existing `TestCustomAppliction` subclass should call `onForceOffline` and `onUserSigExpired` directly. For each call it should check that exactly one activity start is recorded, that it targets `LoginActivity`, and that both flags are set.

@@ -4,12 +4,13 @@
  * database and sets up, in order, the login session, Mob SDK, map and location services, and the
  * instant-messaging SDK. A static block registers default header and footer creators for
  * SmartRefreshLayout before any layout is created. The IM forced-offline and expired-signature
- * callbacks have empty bodies.
+ * callbacks send the user back to the login screen in a fresh task.
  */
 package com.evdevex.ershoufang.base;
 
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -17,6 +18,7 @@
 import com.evdevex.chatlibrary.inter.IMDataListener;
 import com.evdevex.ershoufang.R;
 import com.evdevex.ershoufang.database.AppDatabase;
+import com.evdevex.ershoufang.login.activity.LoginActivity;
 import com.evdevex.ershoufang.login.activity.LoginSession;
 import com.evdevex.ershoufang.map.LocationService;
 import com.evdevex.library.base.LibraryApplication;
@@ -109,12 +111,24 @@
 
     @Override
     public void onForceOffline() {
-
+        //账号在其他设备登录,被踢下线
+        toLogin();
     }
 
     @Override
     public void onUserSigExpired() {
+        //用户签名过期,需要重新登录
+        toLogin();
+    }
 
+    /**
+     * Opens the login screen in a new, cleared task, since the IM callbacks may fire with no
+     * activity in front and the old screens no longer have a valid session.
+     */
+    private void toLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     static {
